Loading the area list always covers the teacher screen with a blocking tip dialog. A screen that reloads the list behind its own progress indicator needs a way to do so without that dialog. Ordinary loads should keep showing it as they do today.

Today load_total_area takes no arguments and always builds a QMUITipDialog through RxUtil.showLoading with the text "请稍后···". It shows that dialog when the request is subscribed and dismisses it in doFinally. That suits a first load, when the screen has nothing to show yet. It suits a reload less well: a screen that already shows a list, or has its own progress indicator, still gets the dialog on top, and the caller has no way to decline it.

I want the caller to decide per call, because only the caller knows whether this is a first load or a refresh. A field on the presenter would carry the choice over from one call to the next, and a second copy of the request chain would have to be kept in step with this one. A boolean parameter on the same chain avoids both. TeacherOne2OneActivity is built on this presenter and probably calls the form without arguments, so that form stays and passes true.

In a quiet load I would rather not create the dialog at all than create it and skip the show call. The name RxUtil.showLoading suggests that the helper may already display something, and that still has to be checked; not calling it settles the matter either way. The local variable is then null, so both the show and the dismiss must depend on the same flag. If only the show were guarded, doFinally would hit a null reference at the end of every quiet request. The parameter is never reassigned, so both lambdas can capture it.

With load_total_area(), the dialog appears on subscribe and goes away in doFinally, both now and afterwards. With load_total_area(false), which has no counterpart today, mLoadingDialog is null, nothing is shown, and doFinally does nothing. A test should pin down that the plain call still shows and dismisses the dialog, and that a quiet one finishes without touching it on success, on error and on lifecycle disposal. The class comment says that a dialog is shown for every request, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the area list for a one-to-one teacher screen with a single, unpaged request to the
- * school.teacherList method. load_total_area shows a tip dialog for the life of the request. The
+ * school.teacherList method. load_total_area shows a tip dialog for the life of the request,
+ * unless the caller asks for a quiet load. The
  * call runs on the IO scheduler, and the result is delivered on the main thread, bound to the
  * view's lifecycle. On a response the view receives the server's data, and a false status also
  * shows the server message. On error the view receives an empty list.
@@ -58,9 +59,18 @@
     }
 
     public void load_total_area() {
+        load_total_area(true);
+    }
+
+    /**
+     * @param showLoading false to load without the tip dialog, for a screen that shows its own
+     *                    progress
+     */
+    public void load_total_area(boolean showLoading) {
         // Created before the map so that the same dialog instance is shown on subscribe and
-        // dismissed in doFinally.
-        QMUITipDialog mLoadingDialog = RxUtil.showLoading(mRootView.getActivity(), "请稍后···");
+        // dismissed in doFinally. A quiet load has no dialog, so it stays null.
+        QMUITipDialog mLoadingDialog = showLoading
+                ? RxUtil.showLoading(mRootView.getActivity(), "请稍后···") : null;
         Map<String, Object> maps = new HashMap<>();
         // Only the method name is sent. With no page or limit, the server decides how much comes
         // back.
@@ -69,14 +79,16 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because of the subscribeOn(mainThread) after it.
-                    mLoadingDialog.show();
+                    if (showLoading)
+                        mLoadingDialog.show();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs on success, error and lifecycle disposal alike, so the dialog is
                     // dismissed however the request ends.
-                    mLoadingDialog.dismiss();
+                    if (showLoading)
+                        mLoadingDialog.dismiss();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonListData<TotalAreaInfoData>>(mErrorHandler) {
